In the team list, searching or a list reload while operators are selected leaves the old selection in force although the rows have changed. A delete can then hit operators the user no longer sees marked. Changing the displayed rows should end the selection.

Both query handlers hand the text straight to `mOperatorListAdapter.filter`, and `setOperatorList` starts straight away with swapping the list. None of them touches `selectedItems`, which holds the picked operators and probably feeds the delete action. The adapter most likely remembers its selection by row position, so once the rows move, the two records stop describing the same people. The host activity receives the deleted operators through `onOperatorListItemsDeleted`, so a mismatch matters.

Take a list of operators A, B and C with A selected in row 0. Typing text that matches only B puts B in row 0. With the present lines `selectedItems` still contains A, while the highlight, if it is kept by position, now sits on B; a delete would send A. With the new lines the selection is emptied before the filter runs, so B appears unmarked and nothing is pending. Likewise, if a reload arrives with A selected, `selectedItems` keeps the old A today and is empty afterwards.

I considered carrying the selection over to the new rows, but that needs a reliable way to match operators between two loads, and hidden rows would stay selected during a search. Dropping the selection is predictable and errs on the safe side for a destructive action. The order matters: the reset has to come before `filter` and before the old list is emptied, while positions still fit the rows. I call `clearSelection` and `selectedItems.clear()` explicitly as well as `resetSelectionMode`, because a selection made without an open action mode may otherwise survive.

With nothing selected the helper does nothing, so ordinary searches and first loads behave as before, and the adapter is not touched before it exists. One visible cost is that submitting a query also ends a selection, even if the text is unchanged. Tests should pin down a selection followed by a query change, a submit and a new list, each leaving `selectedItems` empty, plus a query with no selection that still filters.

@@ -257,6 +257,7 @@
     public boolean onQueryTextChange(String newText)
     {
         if(mOperatorListAdapter != null) {
+            dropSelection();
             mOperatorListAdapter.filter(newText);
         }
         return true;
@@ -266,6 +267,7 @@
     public boolean onQueryTextSubmit(String query)
     {
         if(mOperatorListAdapter != null) {
+            dropSelection();
             mOperatorListAdapter.filter(query);
         }
         return true;
@@ -335,8 +337,26 @@
         this.listener = (IFABClickListener)listener;
     }
 
+    /**
+     * Ends the current selection, if there is one. Called before the displayed rows change, because
+     * the adapter selects by position while selectedItems holds the operators themselves.
+     */
+    private void dropSelection()
+    {
+        if(!selectedItems.isEmpty())
+        {
+            resetSelectionMode();
+            // Also covers a selection made while no action mode was open.
+            mOperatorListAdapter.clearSelection();
+            selectedItems.clear();
+        }
+    }
+
     public void setOperatorList(ArrayList<Operator> operators)
     {
+        // Must come first, while the adapter's positions still match the old list.
+        dropSelection();
+
         // Clears the old list only when a different instance arrives, so passing the current list
         // back in does not empty it.
         if(this.operators != null && this.operators != operators)
